In VerticalStepView, a step text wider than the space right of the markers runs off the edge, and its end cannot be read. The view also ignores its texts when sized: inside a scrolling parent it collapses to nothing, and with wrap_content it takes all the height on offer. Long texts should wrap, with taller texts given more room. When the layout leaves the height open, the view should be as tall as its steps need, up to any limit, and follow new texts or a new text size. Fixed-height views whose texts fit on one line must look as they do now.

The view draws each step with a single canvas.drawText call at x + icon. That call never breaks a line, so whatever does not fit between that point and the right edge is clipped. Step texts come from callers as plain strings, so their length is out of the view's hands, and a translation or a larger text size is enough to lose the end of a sentence.

The second gap is measurement. The class leaves sizing to View, whose default takes the full size on offer when there is a limit and only the suggested minimum when there is none. Under a scrolling parent the height is unspecified, so with no minimum height or background the result is 0 and nothing shows. Under wrap_content the steps are spread over all available space, however few they are.

The two belong together. Once texts wrap, the number of lines decides how much height the steps need, and a view that wraps but cannot ask for that height would just trade clipping at the side for overlapping rows. So I want one notion of how tall a row should be, used both when measuring and when drawing.

For a row I take the height of its lines, at least the largest marker size of 40, plus another 40 as a gap. A one-line step in ordinary text therefore asks for 80 pixels. That figure is not arbitrary: the marker is half a row capped at 40, so 80 is the smallest row in which it reaches full size. The existing literal becomes a constant because measuring now depends on it too.

Drawing can no longer use height / n for every row. I share the actual height out in proportion to what each row asks for. When all texts have the same number of lines, the shares are equal and every row is height / n again, which keeps today's picture. Adding the spare height equally to each row would also work while there is spare height, but when there is too little it could push a short row below zero; proportions never do that.

Take a view 300 wide and 400 high with four texts, where the third is 350 pixels wide and the font spacing is 30. Today each row is 100, the icon is 40, the text starts at x 80, and only 220 of those 350 pixels are visible. With wrapping, and assuming the third text breaks into two lines, the rows ask for 80, 80, 100 and 80, which is 340 in total. Scaled to 400 that gives roughly 94, 94, 118 and 94, with centres near 47, 141, 247 and 353. The icon is still 40 and the whole text can be read.

Now put three one-line texts with the same font under a scrolling parent. Today the measured height is 0. With the new measurement it is 3 times 80, so 240, and drawing then gives rows of 80 with full-size markers. Under wrap_content with a limit of 200, the result is 200 and the rows shrink to about 67 each.

There is a circular dependency to avoid. The marker size sets the width left for text, that width sets the line count, and the line count sets the row heights. I break it by taking the marker from the average row, height / n, exactly as today. While measuring, the height is not known yet, so I assume the largest marker. Drawing can then only have the same width or more, so the measured height is not too small for the lines that appear. If a fixed height is far too small and the texts are very uneven, a marker can be larger than its own short row; such a view is overcrowded in any case.

For finding the breaks I use StaticLayout, which handles words, scripts without spaces and words longer than the line. I do not let it draw. It would align right-to-left text to the far edge, while today every text starts at x + icon. Drawing each line range with drawText keeps that start, and for a one-line text it amounts to the same call as before. The wrapped block is centred by moving the first baseline up by half the extra line spacing, and with one line that shift is zero, so the baseline stays at a third of the text size below the marker centre. One difference remains: a line break inside a step text now really starts a new line.

StaticLayout needs a TextPaint, so the shared paint changes type; it is private and still a Paint, so colour and size calls stay valid. I use the long-standing constructor, although newer platforms deprecate it in favour of a builder, because the builder needs API 23 and the project's minimum version still has to be checked.

Width needs some care too. It stays as View decides whenever the parent gives a size or a limit. If the width is unspecified as well, the default would probably be 0 and every character would land on its own line, giving an absurd height. In that case the view asks for the widest text plus the marker area, so nothing wraps. A negative remaining width in a very narrow view is clamped to 0, since StaticLayout rejects negative widths.

The connector also has to change. It runs from one marker centre to the next, and with uneven rows that distance is half of this row plus half of the following one. The following row's step is step - 1 under reverse and step + 1 otherwise. The drawing order and the connector's colour, taken from the current row, stay as they are.

The setters that affect size must ask for a layout. setStepViewTexts does so beside its invalidate, and setTextSize does so because a new size changes both the breaks and the spacing. Without this, a view measured while its list was empty would stay at height 0 after the texts arrive. The list is still stored and not copied, so changing it from outside needs a new layout before the height follows. I considered keeping the broken lines in a field, but that would go stale when such a list changes, so they are worked out on each draw; the lists are presumably short. TemperatureActivity chains these setters and passes list.size() - 1 as the position, and no signature changes, so it still compiles.

A test should pin down that equal one-line texts at height 400 give centres 50, 150, 250 and 350 in both directions. It should also check that an unspecified height yields the sum of the rows, that a limit caps it and an exact height is obeyed, and that a long text produces several draws which together cover it. A text change after an empty first measurement should be seen to request a layout.

@@ -1,8 +1,11 @@
 /*
  * Stores the step texts, the completing position, the colours and the icons through chained
- * setters, and works out all positions in onDraw. The height is split into equal rows, each with a
+ * setters, and works out all positions in onDraw. The height is shared out among the rows by the
+ * room their wrapped texts need, so the rows are equal while every text takes one line. Each has a
  * marker at x equal to the icon size, a connector down to the next row, and text to its right.
- * Only the position setter and setStepViewTexts trigger a redraw. The other setters take effect on
+ * A height that the layout leaves open is taken from the texts in onMeasure, so setTextSize and
+ * setStepViewTexts request a layout.
+ * Only the position setter and setStepViewTexts call invalidate. The other setters take effect on
  * the next draw, so callers should set them before or together with those two. Colours stay 0,
  * fully transparent, until they are set.
  */
@@ -12,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +31,10 @@
  * setters return the view so they can be chained.
  */
 public class VerticalStepView extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Largest marker size in pixels, also used as the gap between the contents of two rows.
+    private static final int MAX_ICON = 40;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private List<String> texts = new ArrayList<>();
     private int completingPosition;
     private boolean reverse;
@@ -49,13 +58,15 @@
 
     public VerticalStepView setTextSize(int sp) {
         paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        requestLayout();
         return this;
     }
 
     public VerticalStepView setStepViewTexts(List<String> texts) {
         // The list itself is stored, not copied, so later changes to it appear only after another
-        // invalidate.
+        // invalidate, and change the measured height only after another layout.
         this.texts = texts;
+        requestLayout();
         invalidate();
         return this;
     }
@@ -91,25 +102,66 @@
     }
 
     @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthSpec);
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to wrap at, so ask for enough to keep every text on one line.
+            for (String text : texts)
+                width = Math.max(width, 2 * MAX_ICON + (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
+        }
+        // The real icon is never larger than MAX_ICON, so onDraw has at least this much text width.
+        float content = contentHeight(wrapTexts(width - 2 * MAX_ICON));
+        int height = Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(content));
+        setMeasuredDimension(width, resolveSize(height, heightSpec));
+    }
+
+    /** Breaks each text into lines of the given width. Only the line breaks are used. */
+    private Layout[] wrapTexts(float width) {
+        int limit = (int) Math.ceil(Math.max(width, 0));
+        Layout[] wrapped = new Layout[texts.size()];
+        for (int i = 0; i < wrapped.length; i++)
+            wrapped[i] = new StaticLayout(texts.get(i), paint, limit, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        return wrapped;
+    }
+
+    /** The height a row needs: its lines or a full-size marker, plus the gap. */
+    private float rowHeight(Layout text) {
+        return Math.max(text.getLineCount() * paint.getFontSpacing(), MAX_ICON) + MAX_ICON;
+    }
+
+    private float contentHeight(Layout[] wrapped) {
+        float total = 0;
+        for (Layout text : wrapped)
+            total += rowHeight(text);
+        return total;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int n = texts.size();
         if (n == 0)
             return;
-        // Example: height 400 with 4 texts gives rows of 100 and an icon of min(50, 40) = 40.
-        // Markers then sit at x 40 with centres at y 50, 150, 250 and 350.
-        float row = getHeight() / (float) n, icon = Math.min(row / 2, 40), x = icon;
+        // Example: height 400 with 4 one-line texts gives rows of 100 and an icon of
+        // min(50, 40) = 40. Markers then sit at x 40 with centres at y 50, 150, 250 and 350.
+        // The icon follows the average row, because the line breaks depend on its size.
+        float icon = Math.min(getHeight() / (float) n / 2, MAX_ICON), x = icon;
+        Layout[] wrapped = wrapTexts(getWidth() - 2 * icon);
+        float scale = getHeight() / contentHeight(wrapped), top = 0;
         for (int i = 0; i < n; i++) {
             // Example: with reverse, 4 steps and completingPosition 1, rows 0 to 3 show steps 3,
             // 2, 1, 0, so the done steps end up in the two bottom rows. A negative
             // completingPosition leaves every step not done.
             int step = reverse ? n - 1 - i : i;
             boolean done = step <= completingPosition;
-            float cy = row * i + row / 2;
+            float row = rowHeight(wrapped[step]) * scale, cy = top + row / 2;
+            top += row;
             paint.setColor(done ? completedLineColor : unCompletedLineColor);
             // The connector from row i down to row i+1 takes row i's colour, and the last row has
-            // none.
-            if (i < n - 1)
-                canvas.drawRect(x - 2, cy, x + 2, cy + row, paint);
+            // none. It ends at the centre of row i+1, which may differ in height.
+            if (i < n - 1) {
+                float next = rowHeight(wrapped[reverse ? step - 1 : step + 1]) * scale;
+                canvas.drawRect(x - 2, cy, x + 2, top + next / 2, paint);
+            }
             // The step at completingPosition is also done, but it gets the attention icon. Without
             // a matching icon, a dot of radius icon/4 in the line colour is drawn instead.
             Drawable d = step == completingPosition ? attentionIcon : done ? completeIcon : null;
@@ -121,8 +173,14 @@
             }
             paint.setColor(done ? completedTextColor : unCompletedTextColor);
             // The baseline is lowered by a third of the text size so the text sits roughly centred
-            // on the marker.
-            canvas.drawText(texts.get(step), x + icon, cy + paint.getTextSize() / 3, paint);
+            // on the marker. Several lines are centred as a block.
+            Layout text = wrapped[step];
+            int lines = text.getLineCount();
+            float spacing = paint.getFontSpacing();
+            float baseline = cy + paint.getTextSize() / 3 - (lines - 1) * spacing / 2;
+            for (int line = 0; line < lines; line++)
+                canvas.drawText(texts.get(step), text.getLineStart(line), text.getLineVisibleEnd(line),
+                        x + icon, baseline + line * spacing, paint);
         }
     }
 }
